The monitor that fetches the sensitive-word list serves only the first login properly. If someone signs in while it is still running, the login is ignored: retries keep asking for the earlier account, or nothing is asked for the new one. Once any list has loaded, a later login gets one request and no retry if that goes unanswered. Every login should get its own request for the current account, with the usual delay, spacing and limit of five sends, even during an earlier attempt. The monitor should finish as soon as a list arrives.

The monitor does two jobs that have drifted together: it makes sure a word list is fetched at all, and it is the only thing that asks for a list when an account signs in. The first job works. The second depends on timing, because startMonitor returns immediately when inMonitor is true, and inMonitor stays true for as long as the background thread sleeps, whether or not there is anything left to wait for.

The request makes this worse. PropsRequest is built once per thread, with its content taken from SDKGlobal.currAccount() after the first two seconds, and the loop re-sends that same object. A second login during the loop therefore changes nothing: the retries still carry the first account. The login response handler calls startMonitor, so an account switch or a reconnect soon after sign-in is exactly the case that is lost.

The stop condition is the other half. The loop looks at isinit only after a full 30-second sleep, and isinit never goes back to false once init has run. So the thread lingers after the list has arrived, blocking new logins meanwhile, and any monitor started later sees isinit already true at its first check and gives up after a single send, answered or not.

Take a login for account A at second 0, its list arriving at second 3, and a login for B at second 10. Under the present lines the request for A goes out at second 2, the call for B returns at the guard, and at about second 32 the loop sees isinit and exits. B is never asked for. With the new lines the arrival at second 3 wakes the monitor and ends it, so B's login starts a fresh thread that sends at second 12 and, if no list comes, again at about 42, 72, 102 and 132.

Now let A's request go unanswered and B sign in at second 10. Today the sends fall at about 2, 32, 62, 92 and 122, all of them for A. With the new lines A's request still goes at second 2, B's login moves the next due time to second 12, a new request is built there for the current account, and the retries that follow repeat B's request.

The smallest alternative is to clear isinit in startMonitor, but that flag also turns content checks on, so every login would switch filtering off until a new list came. Another is to drop the guard and start a thread per login; then an old thread would go on asking for the old account unless it were told to stop, and several loops would share one counter. I prefer to keep one thread and let startMonitor reset what it works from: the counter goes back to zero and the next due time to two seconds ahead, before the guard is consulted. A running thread picks that up, and only an idle monitor needs a new thread.

For the thread to react at once, sleeping has to become waiting. awaitNextRequest holds the object's lock, waits until the due time, and recomputes the time left whenever it wakes, so a spurious wakeup does no harm and a login shortens a long wait. Both startMonitor and init notify on the same lock. The due time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the interval. An interruption is still printed as before, though the wait then carries on to its due time.

A separate answered flag records that a list came in. It is cleared at the first send after a startMonitor call, and it is ignored while the counter is zero. That matters when a reply to the previous account's request lands inside the two-second delay: the filter is installed as usual, but the new login still gets its request. If the late reply lands after the new send, it does count as the answer, since init receives only a string and nothing that says which account it belongs to. Telling those apart would need help from the protocol, so I leave it.

Ending the loop needs care too. Setting inMonitor to false happens under the same lock that startMonitor takes, in the same step that decides there is nothing more to send. A login therefore either resets the counter before that decision, and the thread keeps going, or finds the guard open and starts a new thread. The send itself happens outside the lock, so a dispatcher that is slow or replies synchronously cannot hold up a login. If a login slips in between the count and the send, the next pass finds the counter at zero and asks again two seconds later.

The limits stay as they are: the first send two seconds after the login, repeats about 30 seconds apart, five sends, then a last 30-second wait. The log texts stay as well, with the bare sendRequest for the first and the numbers 2 to 5 for the repeats. What callers do notice is more traffic in some cases, because a login after a loaded list is now retried when no list arrives. I assume the server replies to every such request; if it stays silent when the list is unchanged, each login would cost five small requests, which is worth checking. Logins less than two seconds apart push the first send back each time, which seems right for a burst.

Names need some restraint. The chat room test resets inst and inMonitor by reflection, so inMonitor remains a static boolean under that name. The counter becomes an instance field beside the other per-login state, so a fresh helper does not share it with an old one. The comments that describe the stop at the next check and the exit at counter 6 would become false, so they change along with the code.

A test should pin down three things: a login during a running monitor produces a request with the new account and no further ones for the old; a login after init has run is re-sent when it goes unanswered; and init after a send lets the monitor end promptly, so that the next startMonitor begins a new one. A list arriving before the first send should not suppress that send.

@@ -2,8 +2,8 @@
  * Keeps one shared sensitive-word filter built from a JSON string and answers content checks
  * against it once it exists. A background monitor thread sends a PropsRequest for the current
  * account and keeps re-sending it until init has been called or the retry budget runs out. The
- * isinit flag links the two parts: it turns checks on, and it stops the monitor loop. Static flags
- * keep a second monitor from starting while one is already running.
+ * isinit flag turns checks on; init also tells the monitor that its request is answered. Each
+ * startMonitor call asks afresh, and a static flag keeps a second monitor thread from starting.
  */
 package com.ixtero.android.chatroom.sensitiveword;
 
@@ -43,13 +43,17 @@
 
 
     /**
-     * Each call builds a new filter from the JSON and replaces the previous one; after the first
-     * call, the monitor loop stops at its next check.
+     * Each call builds a new filter from the JSON and replaces the previous one. It also wakes the
+     * monitor, which ends if it has sent a request since the last startMonitor call.
      */
     public void init(String json) {
 
         sensitivewordFilter = new SensitivewordFilter(json);
         isinit = true;
+        synchronized (this) {
+            answered = true;
+            notifyAll();
+        }
     }
 
     /**
@@ -63,48 +67,63 @@
     }
 
     /**
-     * The monitor guard and attempt counter are static and reset at each start, so only one
-     * monitor loop runs at a time.
+     * The monitor guard is static, so only one monitor loop runs at a time. The fields after it
+     * belong to the latest startMonitor call and are used only while holding this object's lock.
      */
     private static boolean inMonitor = false;
-    private static int tryRequestTimes = 0;
+    private int tryRequestTimes = 0;
+    private long nextRequestTime = 0;
+    private boolean answered = false;
 
-    public void startMonitor() {
+    /**
+     * Waits until the next request is due and returns its number since the last startMonitor call,
+     * or 0 when the monitor ends. Only a list that arrives after request 1 counts as an answer.
+     */
+    private synchronized int awaitNextRequest() {
+        long left;
+        while ((left = nextRequestTime - System.nanoTime() / 1000000) > 0
+                && (tryRequestTimes == 0 || !answered)) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tryRequestTimes == 0) {
+            answered = false;
+        } else if (answered || tryRequestTimes >= 5) {
+            inMonitor = false;
+            return 0;
+        }
+        nextRequestTime = System.nanoTime() / 1000000 + 30000;
+        return ++tryRequestTimes;
+    }
+
+    public synchronized void startMonitor() {
+        // A monitor that is already running picks these up and starts over for this login
+        tryRequestTimes = 0;
+        nextRequestTime = System.nanoTime() / 1000000 + 2000;
+        notifyAll();
         if (inMonitor) {
             return;
         }
         inMonitor = true;
-        tryRequestTimes = 0;
         // Trace: the first send happens after 2 s with the counter at 1. The loop then resends at
-        // counters 2, 3, 4 and 5, about 30 s apart. At 6 the loop exits, giving five sends at most
-        // unless isinit turns true first.
+        // counters 2, 3, 4 and 5, about 30 s apart. It exits 30 s after the fifth send, or as soon
+        // as a list arrives after a send.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    tryRequestTimes++;
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogWrapper.info("SensitiveWordHelper","sendRequest");
-
-                PropsRequest request = new PropsRequest();
-                request.setContent(SDKGlobal.currAccount());
-                BizDispatcher.getInstance().send(request);
-                // Re-send every 30 seconds until initialised or after too many tries
-                while (true) {
-                    try {
-                        tryRequestTimes++;
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                PropsRequest request = null;
+                int times;
+                while ((times = awaitNextRequest()) > 0) {
+                    if (times == 1) {
+                        LogWrapper.info("SensitiveWordHelper","sendRequest");
+                        request = new PropsRequest();
+                        request.setContent(SDKGlobal.currAccount());
+                    } else {
+                        LogWrapper.info("SensitiveWordHelper","sendRequest "+times);
                     }
-                    if (isinit || tryRequestTimes > 5) {
-                        inMonitor = false;
-                        break;
-                    }
-                    LogWrapper.info("SensitiveWordHelper","sendRequest "+tryRequestTimes);
                     BizDispatcher.getInstance().send(request);
                 }
             }
